The search filter behind the compass follows only one species. The saved name goes to the species lookup whole, so a value such as "pikachu, eevee" probably resolves to nothing and the search tracks no Pokemon. Someone hunting two or three species at once has to keep switching the name. The name should accept several species separated by commas, with spaces around each trimmed, and the compass should follow any of them. The form and palette drop-downs should offer the entries of all named species, each entry listed once. A species lacking the chosen form adds no palettes.

Today the saved search is bound to exactly one species. `matchesSearch` passes `name.get()` unchanged to `PixelmonSpecies.fromName`, and only continues when that value is initialized and its species is identical to the Pokemon's. `formList` and `paletteList` also run the whole text field through `fromName`. The species name, growth, gender, form and palette filters therefore describe a single species, and the only way to track more is through the shiny, legendary, boss and palette tick boxes, which are far broader than a list of names.

The need comes from how the compass is used. A player hunting, say, both Pikachu and Eevee has to reopen the filter screen and retype the name each time. A name like "pikachu, eevee" is a natural thing to type, but it is handed to the lookup as one string and probably does not resolve. Then `species.isInitialized()` is false, the search matches nothing, and `formList` returns only `HandlerConfig.dv_form`. That happens silently, with no hint that the input form is not understood.

My plan is to give the file one private helper that turns the raw name into a list of species. It splits at commas, trims each part, skips empty parts, asks `PixelmonSpecies.fromName` for each remaining part, and keeps the resolved species in the order typed, each only once. All three consumers of the name (`matchesSearch`, `formList`, `paletteList`) then go through this helper, so they cannot disagree about what the name means. A name without a comma produces a one-element list, or an empty one when it does not resolve, so single-species behaviour comes through almost unchanged.

I considered leaving `formList` and `paletteList` single-species and changing only `matchesSearch`. The drop-downs would then offer nothing but "any" as soon as a comma appears, while the compass itself would already track several species. Form and palette filtering would become impossible exactly when the search is widest. Merging the entries is only a small step further, and the drop-downs then stay useful.

For `formList`, the merge loops over the species and adds each form's translation key unless the list already holds it. Keys that several species share, probably the generic no-form key among them, appear once. The order is the order in which they are first met. The "any" entry still comes first, and an empty or fully unknown name still gives a list holding only that entry. Deduplication also applies to a single species, so if one species ever listed the same key twice, the drop-down now shows it once. That matches the purpose of a drop-down and is the only difference a single name can produce here.

`paletteList` needs more care. The existing logic picks a form name (the default form for the "any" or no-form key, otherwise the fourth dot segment of `formKey`) and a gender name, then reads the palettes of that form and gender. With several species, a specific form key may belong to only one of them, and `getForm` on a species without that form is probably not safe. So for a non-"any" key I first check that the key is among the translation keys the species' `getForms(true)` yields, which are the same keys `formList` offers. A species that fails the check is skipped. When the check passes, the form name still comes from `formKey.split("\\.")[3]`, so a key with fewer than four segments still throws as the existing comment warns. I keep that comment.

That check also touches a single species whose stored form key does not belong to it, for example a form left over after the name was changed. The old code went on to `getForm` with that name regardless. Now that case lists only the "any" entry. I think that is the honest result: the form selection no longer fits the name, and offering palettes of some other form would mislead. I mention it in the task because a user can notice it.

The gender branch stays as it is, now evaluated per species. With gender at "any", each species contributes the palettes of its own form's first gender, which is what the single-species code did. With a specific gender key, the fourth segment picks the gender for every species alike. Palette keys are added through the same once-only rule, so a palette translation key that two species happen to share shows once.

In `matchesSearch` the species test becomes a loop over the parsed list, comparing each entry with `pokemon.getSpecies()` by identity, the same comparison as before. After that come the four `isAnyOr` checks for gender, growth, form and palette, applied to every named species alike. Gender and growth keys are shared across species, so those filters mean the same thing for all of them. The form and palette keys compare against the Pokemon's own keys, so a form picked from one species simply excludes the others, which fits the merged drop-down.

`isTracked` itself does not change beyond its doc comment, which now says that a match with any of the saved species counts. The owned check still comes first and the tick-box alternatives are untouched. `compassOffset`, `growthList` and `genderList` are not involved at all.

An example of the current code: the saved name "pikachu, eevee" reaches `fromName` whole, so the search tracks nothing and `formList("pikachu, eevee")` yields just the "any" value. After the change the name splits into "pikachu" and "eevee". Both probably resolve, a wild Eevee with matching filters is tracked, and `formList` yields "any" followed by the form keys of Pikachu and then any new keys from Eevee. A second example: the name "pikachu" gives the same parsed list of one species as before, so tracking and the form list are as today, apart from the once-only rule.

For edge cases: a name of only commas or spaces yields an empty list, and the search matches nothing, as with the old empty name. Trimming means " pikachu" now resolves even if the lookup does not trim by itself. A species typed twice is parsed once, so its forms are not walked twice. An unknown part among known ones is simply dropped rather than spoiling the whole search. Parsing per `isTracked` call costs a split plus one lookup per name, close to the single lookup that runs now, so I see no need to cache it.

Nothing outside the file needs to change. The public signatures of `formList` and `paletteList` stay as they are, and the filter screens keep passing the raw text field and the stored keys. The config handles are untouched, so the test that compares them with the config object still holds. I also add a sentence to the class header so the comma rule is documented where the search is described.

A test should pin down that a comma list with spaces produces one entry per resolved species in typed order. An unknown part, an empty part and a duplicate should drop out. A Pokemon of either named species should pass `matchesSearch` when the other filters are at "any". `formList` should carry shared keys once. And `paletteList` with a form key held by only one of two species should return just that species' palettes after the "any" entry.

@@ -2,7 +2,9 @@
  * Holds the live config value handles for the HUD and builds the option lists for the filter
  * drop-downs: growth, gender, form and palette, each led by the HandlerConfig "any" value.
  * isTracked decides which Pokemon the compass follows, combining the saved search with the shiny,
- * legendary, boss and palette boxes. compassOffset turns a position difference and the player's
+ * legendary, boss and palette boxes. The saved name may hold several species separated by commas;
+ * the search then matches any of them, and the form and palette lists merge their entries.
+ * compassOffset turns a position difference and the player's
  * yaw into a signed angle. Every handle field stays null until setConfig runs, so isTracked must
  * not be called before the config load event.
  */
@@ -91,12 +93,11 @@
 
     public static List<String> formList(String pokemonName) {
         List<String> list = new ArrayList<>(Collections.singletonList(HandlerConfig.dv_form));
-        // An unknown or empty name gives an uninitialized value, and the list then holds only the
-        // "any" entry.
-        RegistryValue<Species> pokemon = PixelmonSpecies.fromName(pokemonName);
-        if (pokemon.isInitialized()) {
-            for (Stats form : pokemon.getValueUnsafe().getForms(true)) {
-                list.add(form.getTranslationKey());
+        // Names that do not resolve are skipped, so an empty or unknown name leaves only the "any"
+        // entry. With several species, a form key they share is listed once, where first met.
+        for (Species species : speciesList(pokemonName)) {
+            for (Stats form : species.getForms(true)) {
+                addOnce(list, form.getTranslationKey());
             }
         }
         return list;
@@ -104,39 +105,41 @@
 
     public static List<String> paletteList(String pokemonName, String formKey, String genderKey) {
         List<String> list = new ArrayList<>(Collections.singletonList(HandlerConfig.dv_palette));
-        RegistryValue<Species> pokemon = PixelmonSpecies.fromName(pokemonName);
-        if (pokemon.isInitialized()) {
+        for (Species species : speciesList(pokemonName)) {
             String formName;
             String genderName;
-            // Both the "any" form and the no-form key fall back to the species' default form. Any
-            // other key is cut at dots and its fourth segment is taken, so "a.b.c.d" gives "d",
-            // while a key with fewer than four segments throws.
+            // Both the "any" form and the no-form key fall back to each species' default form. Any
+            // other key must be one of the species' own form keys, or the species adds no
+            // palettes; the key is then cut at dots and its fourth segment is taken, so "a.b.c.d"
+            // gives "d", while a key with fewer than four segments throws.
             if (formKey.equals(HandlerConfig.dv_form) || formKey.equals("pixelmon.generic.form.noform")) {
-                formName = pokemon.getValueUnsafe().getDefaultForm().getName();
+                formName = species.getDefaultForm().getName();
+            } else if (hasForm(species, formKey)) {
+                formName = formKey.split("\\.")[3];
             } else {
-                formName = formKey.split("\\.")[3];
+                continue;
             }
             if (genderKey.equals(HandlerConfig.dv_gender)) {
                 // With gender left at "any", the form's first gender picks which palettes are
                 // listed.
-                genderName = pokemon.getValueUnsafe().getForm(formName).getFirstGender().name();
+                genderName = species.getForm(formName).getFirstGender().name();
             } else {
                 // "pixelmon.gender.form.female" splits into four parts, and index 3 gives
                 // "female".
                 genderName = genderKey.split("\\.")[3];
             }
             // The form name and the gender together select one set of gender properties, and its
-            // palettes are copied into a list before their keys are added.
-            List<PaletteProperties> palettes = Lists.newArrayList(pokemon.getValueUnsafe().getForm(formName).getGenderProperties(Gender.getGender(genderName)).getPalettes());
+            // palettes are copied into a list before their keys are added, each key only once.
+            List<PaletteProperties> palettes = Lists.newArrayList(species.getForm(formName).getGenderProperties(Gender.getGender(genderName)).getPalettes());
             for(PaletteProperties paletteProperties : palettes) {
-                list.add(paletteProperties.getTranslationKey());
+                addOnce(list, paletteProperties.getTranslationKey());
             }
         }
         return list;
     }
 
     /** Whether the compass points at this Pokemon: one with an owner only while show_owned is on; then one that matches
-     *  the saved search, or one that is shiny, legendary, a boss or wears a palette other than none and shiny, while
+     *  the saved search with any of its species, or one that is shiny, legendary, a boss or wears a palette other than none and shiny, while
      *  that box is ticked. */
     public static boolean isTracked(PixelmonEntity entity) {
         Pokemon pokemon = entity.getPokemon();
@@ -155,10 +158,16 @@
 
     // Gender, growth, form and palette are compared by the translation keys that the search drop-downs list.
     private static boolean matchesSearch(Pokemon pokemon) {
-        // An empty or unknown saved name never resolves, so the search matches nothing, though the
-        // tick boxes can still track a Pokemon.
-        RegistryValue<Species> species = PixelmonSpecies.fromName(name.get());
-        return species.isInitialized() && species.getValueUnsafe() == pokemon.getSpecies()
+        // A saved name where no part resolves, empty included, matches nothing, though the tick
+        // boxes can still track a Pokemon.
+        boolean named = false;
+        for (Species species : speciesList(name.get())) {
+            if (species == pokemon.getSpecies()) {
+                named = true;
+                break;
+            }
+        }
+        return named
                 && isAnyOr(gender.get(), HandlerConfig.dv_gender, "pixelmon.gender.form." + pokemon.getGender().name().toLowerCase())
                 && isAnyOr(growth.get(), HandlerConfig.dv_growth, pokemon.getGrowth().getTranslationKey())
                 && isAnyOr(form.get(), HandlerConfig.dv_form, pokemon.getForm().getTranslationKey())
@@ -169,6 +178,39 @@
         // For example, with selected equal to the "any" value every key passes, while selected "x"
         // passes only key "x".
         return selected.equals(any) || selected.equals(key);
+    }
+
+    /** The species named in names, split at commas with surrounding spaces trimmed, in the order typed. Empty and
+     *  unknown parts are skipped, and a species named twice is kept once. */
+    private static List<Species> speciesList(String names) {
+        List<Species> list = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            RegistryValue<Species> species = PixelmonSpecies.fromName(trimmed);
+            if (species.isInitialized() && !list.contains(species.getValueUnsafe())) {
+                list.add(species.getValueUnsafe());
+            }
+        }
+        return list;
+    }
+
+    // True when formKey is one of the keys that formList offers for this species.
+    private static boolean hasForm(Species species, String formKey) {
+        for (Stats form : species.getForms(true)) {
+            if (form.getTranslationKey().equals(formKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addOnce(List<String> list, String key) {
+        if (!list.contains(key)) {
+            list.add(key);
+        }
     }
 
     /** Degrees from where yaw looks to the point dx, dz away, from -180 to 180 (Minecraft's yaw: 0 south, 90 west). */
